When a pagelet entry point is removed, its children move up to its parent, but only in domains where it has a parent. Where it has none, the children's assignments are left pointing at the removed entry point. In those domains the children should instead lose that parent assignment and become top-level entry points. Removal of entry points that do have a parent should behave as it does now.

The loop in removePageletEntryPoint goes through the entry point's own domain and every sharing target domain. In each one it looks up the parent assignment of pep. Everything concerning the children, including looking them up, sits inside the check that parentAssignment is not null. For a top-level entry point the body is skipped, so assignments that name pep as their parent are never touched. Since the purpose of the method is to remove pep, those children are left with a parent that is going away. Whether the database then rejects the removal, cascades it or keeps a stale reference depends on the schema, which still has to be checked; none of these is a good result for the children.

Take a page A with no parent and children B and C in domain d. Under the present lines parentAssignment is null, and B and C keep their assignments to A. Under the new lines both assignments are removed, so B and C have no parent in d. If A instead sits below P, whose highest child position is 3.0, B and C go to P at 4.0 and 5.0, both today and afterwards.

The sensible counterpart to moving children up one level is that children of a top-level entry point become top-level themselves. Removing the whole subtree would be far more destructive, and refusing the removal would break callers that remove such entry points today. PageletEntryPointMgr is bound to this class as a singleton, so everyone injecting the manager gets this behaviour, and it should follow from the data without a new parameter. Both cases need the same child lookup, so I do it once ahead of the check. The parent branch keeps its position handling and simply uses the collection already fetched.

To drop an assignment I call remove() on it as an ORMObject. The assignments here are already cast to PageletEntryPointParentAssignmentPO, which is probably an ORM object like the other persistent classes. I copy the collection before removing anything, because the lookup may hand back something backed by the ORM, and deleting while iterating over that could fail. The decision is made per domain: an entry point can have a parent in its own domain and none in a sharing target domain, so its children may move up in one and become top-level in the other. The relative position the children had below the removed entry point is lost where they become top-level, because it is stored on the assignment that goes away. An entry point without children yields nothing to iterate over.

A test should remove a parentless entry point with two children and check that both still exist and have no parent in that domain. A second should cover the mixed case across two sharing domains, and a third should pin the existing order and positions when a parent is present. The comments that speak only of reparenting also have to mention the new outcome.

@@ -204,18 +204,20 @@
 
 	/**
 	 * Removes given pagelet entry point, all of its assignments and its PageletConstraintCtnr including the relation to pep's labels.
+	 * Children move up to pep's parent; in domains where pep has no parent they become top-level entry points.
 	 */
 	@Override
 	public void removePageletEntryPoint(PageletEntryPoint pep)
 	{
 		// The domain list is the entry point's own domain followed by every sharing target domain,
-		// so children are reparented in each of them.
+		// so children are reparented or made top-level in each of them.
 		Collection<Domain> domains = new ArrayList<>();
 		domains.add(pep.getDomain());
 		domains.addAll(provider.get(pep.getDomain()).getSharingTargetDomains());
         for (Domain d : domains)
 			// in the pep's domain and each sharing target domain, move the children of pep
-			// to pep's parent, positioned after the parent's current children
+			// to pep's parent, positioned after the parent's current children, or detach them
+			// if pep has no parent there
 		{
 			AssignmentStrategy as = assignmentProvider.getAssignmentStrategy(application.get(), PageletEntryPoint.class, PageletEntryPoint.class);
 			// Looking up with pep as "from" and no "to" yields pep's own parent assignment in
@@ -223,6 +225,13 @@
 			AssignmentLookupStrategy<PageletEntryPoint, PageletEntryPoint> als = as.getAssignmentLookupStrategy(pep, null);
 			als.setSearchParameterDomain(d);
 			Assignment<PageletEntryPoint, PageletEntryPoint> parentAssignment = als.getAssignment();
+
+			// Swapping the arguments (no "from", pep as "to") returns the assignments of pep's
+			// children in domain d.
+			als = as.getAssignmentLookupStrategy(null, pep);
+			als.setSearchParameterDomain(d);
+			Collection<? extends Assignment<PageletEntryPoint, PageletEntryPoint>> childAssignments = als.getAssignments();
+
 			if (parentAssignment != null)
 			{
 				PositionableHelper<PageletEntryPoint, ?> pHelper = as.getPositionableHelper(parentAssignment.getTo(), d);
@@ -230,17 +239,24 @@
 				// of 3.0 with two orphaned children gives them 4.0 and 5.0.
 				double maxPosition = pHelper.getMaxPosition();
 
-				// Swapping the arguments (no "from", pep as "to") returns the assignments of pep's
-				// children in domain d.
-				als = as.getAssignmentLookupStrategy(null, pep);
-				als.setSearchParameterDomain(d);
-				Collection<? extends Assignment<PageletEntryPoint, PageletEntryPoint>> childAssignments = als.getAssignments();
 				PageletEntryPointPO parentPep = (PageletEntryPointPO)parentAssignment.getTo();
 				for (Assignment<PageletEntryPoint, PageletEntryPoint> childAssignment : childAssignments)
 				{
 					maxPosition++;
 					((PageletEntryPointParentAssignmentPO)childAssignment).setParentEntryPoint(parentPep);
 					((PageletEntryPointParentAssignmentPO)childAssignment).setPosition(maxPosition);
+				}
+			}
+			else
+			{
+				// pep is top-level in domain d, so its children become top-level there as well.
+				// The assignments are copied first because removing them may affect the collection
+				// returned by the lookup.
+				Collection<Assignment<PageletEntryPoint, PageletEntryPoint>> orphanedAssignments =
+						new ArrayList<Assignment<PageletEntryPoint, PageletEntryPoint>>(childAssignments);
+				for (Assignment<PageletEntryPoint, PageletEntryPoint> orphanedAssignment : orphanedAssignments)
+				{
+					((ORMObject)orphanedAssignment).remove();
 				}
 			}
 		}
